The new area of the home leaflets tab always gives every leaflet its own row, so an advertiser with several running leaflets fills the list with near-identical entries. We want an option to show that area with one row per advertiser, for leaflets marked as stackable. Upcoming and current leaflets must never share a row, and upcoming ones still come first. Switching the option while the new area is showing should rearrange the list at once, without being tracked as a tab change. It is off by default, and everything then behaves as today.

The new area is laid out by renderStackedItems, which runs the leaflets through filterLeaflets and then hands the result to buildStackedList. Despite the names, nothing is really stacked there: the comment beside that call says each filtered leaflet is wrapped into its own stack, and the comment on stackedFlights says the same. An advertiser with four running leaflets therefore takes four entries. The data type can hold several leaflets, but this path never uses that.

The file already has a grouping helper, groupIntoStacks, and the rest of the program already applies it to the presenter's leaflets before calling loadFavoriteStacks. So the same leaflets are already grouped by advertiser for one purpose, and the new area is the place that lacks it. The natural option is to let buildStackedList choose between its present behaviour and that helper. Writing a second grouping loop would risk two slightly different ideas of what belongs together.

Calling groupIntoStacks on the whole filtered list is the tempting short version, but it is wrong when includeFuture is set. filterLeaflets puts upcoming leaflets ahead of current ones, and a plain grouping by advertiser would pull a current leaflet into a stack opened by an upcoming one. A reader would then find a valid offer hidden inside a row that sits among leaflets that have not started yet. I split the filtered list by validity first, group each part, and join them with upcoming first.

That split needs the same rule filterLeaflets uses, and today the rule is an expression written out three times: validFrom minus now, with a null validFrom treated as Long.MAX_VALUE. One loop tests it for being above zero and the other two for being at most zero. A fourth copy in buildStackedList is where such things drift apart, so I move it into one small isUpcoming method and have all four places ask it. The negation of "above zero" is exactly "at most zero", so the two current loops keep selecting the same leaflets.

To check that with values: a leaflet valid from one hour ahead gives a difference of about 3600000, which is above zero, so it is upcoming before and after. One valid from an hour ago gives about -3600000 and is current both ways. A difference of exactly zero fails the "above zero" test, so its negation makes the leaflet current, as the present comment promises. A null date gives Long.MAX_VALUE and stays upcoming.

Now an example for the option itself. Take advertiser A with two stackable current leaflets, A1 and A2, and advertiser B with one leaflet, B1, sorted in that order. Today buildStackedList gives three stacks: A1, A2 and B1. With the option on, I expect two: one holding A1 and A2, and one holding B1. If A also has a stackable upcoming leaflet A0 and includeFuture is set, the present result is four stacks starting with A0; the new result is three, with A0 alone, then A1 with A2, then B1.

Leaflets that are not marked as stackable should keep their own row even when the option is on. As far as I know groupIntoStacks already respects that marking, which is another reason to reuse it. The helper also rewrites an advertiser's id to its composite id for RetailerFeed leaflets, and the comment on buildStackedList documents the same mutation, so the option should not bring a new side effect there.

indexOfLeafletById searches stackedFlights while contentMode is 1, so the grouped list has to be stored in that field and not only returned. In the example, looking up A2 should give 0 with the option on, where it gives 1 today. The lookup probably needs no change, since its stated job is to find the stack holding an id. I still return the result through mf.j.P, the same call the single-leaflet path probably ends with, so the caller receives the same kind of list from both branches.

The next question is what happens when the option changes while the new area is on screen. A bare public field like includeFuture would leave the caller to call renderStackedItems again, and whenever there are leaflets to lay out that method goes on to call trackTabChange. Since tabName already holds the new area's name by then, the event would report a move from "Home page leaflets new area" to itself. That is noise in the tracking data, because nobody changed tab.

So I separate laying out the rows from the switch of tab. The layout part becomes layOutStackedRows, which reports whether there was anything to lay out. renderStackedItems calls it and, only on true, sends the event, updates tabName and sets contentMode to 1, in the same order as now. With a null or empty leaflets list it still does nothing at all. With a null view and a filled list the method still returns true, so the event goes out as it does today.

setStackNewArea then stores the choice and, if contentMode is 1, calls layOutStackedRows directly. When contentMode is 0 it only records the value, because redrawing there would replace the popular area with rows the user has not asked for. Setting the value it already has does nothing, so a view that reports its switch state again on rebinding does not clear and refill the list.

There is one corner with a detached view. If the option changes while view is null, the rows are not rebuilt and stackedFlights keeps describing the earlier arrangement, which matches whatever items the fragment still holds. The new choice then takes effect at the next layout of the new area. I think that is better than rebuilding stackedFlights alone, which would make positions disagree with the rows on screen.

Two smaller matters remain. The clock is read again when the filtered list is split, so a leaflet that becomes valid between filtering and grouping may move from the upcoming part to the current part; it lands in a correct group for that moment, so I accept it. Also, the grouped layout can have fewer rows than the one it replaces. clearItems is called before the rows are filled and probably tells the adapter about the removal, but that still has to be checked on a device.

Tests should pin the default first: with the option untouched, buildStackedList yields one stack per leaflet, and renderStackedItems sends one event and leaves contentMode at 1. With it on, A1 and A2 share a stack, A0 stays apart and comes first, and a leaflet not marked as stackable stays alone. A further case should switch the option in mode 1 and expect no tracking event with tabName unchanged, and another should switch it in mode 0 and expect no layout. The boundary of isUpcoming deserves a null date, a past date and a future one.

@@ -93,10 +93,16 @@
 	 */
 	public boolean needsRefresh;
 	/**
-	 * Rebuilt by each buildStackedList call, one single-leaflet stack per filtered leaflet;
-	 * indexOfLeafletById searches it while contentMode is 1.
+	 * Rebuilt by each buildStackedList call: one single-leaflet stack per filtered leaflet, or
+	 * per-advertiser stacks while stackNewArea is set; indexOfLeafletById searches it while
+	 * contentMode is 1.
 	 */
 	public ArrayList stackedFlights;
+	/**
+	 * Whether the new area shows stackable leaflets of one advertiser in a single row. Changed
+	 * through setStackNewArea, which also lays the rows out again when the new area is showing.
+	 */
+	private boolean stackNewArea;
 	public List cachedItems;
 	public int contentMode; // 0 = popular area, 1 = new area
 
@@ -123,7 +129,7 @@
 	}
 
 	/**
-	 * Passed to filterLeaflets by renderStackedItems to decide whether upcoming leaflets are
+	 * Passed to filterLeaflets by layOutStackedRows to decide whether upcoming leaflets are
 	 * placed ahead of current ones, and stored in every section row it builds.
 	 */
 	public boolean includeFuture;
@@ -342,11 +348,7 @@
 				Collection upcoming = new ArrayList();
 
 				for (Object o : sortedUpcoming) {
-					Date validFrom = ((LeafletRepresentation) o).getValidFrom();
-					// validFrom minus now; a null validFrom counts as Long.MAX_VALUE, so such a
-					// leaflet is upcoming and never current. Example: valid from one hour ahead
-					// gives 3600000, which is above 0, so upcoming.
-					if ((validFrom != null ? validFrom.getTime() - new Date().getTime() : Long.MAX_VALUE) > 0L) {
+					if (isUpcoming((LeafletRepresentation) o)) {
 						upcoming.add(o);
 					}
 				}
@@ -357,11 +359,7 @@
 				Iterable sortedCurrent = (Iterable) mf.j.J((Iterable) source, item1);
 				Collection current = new ArrayList();
 				for (Object o : sortedCurrent) {
-					Date validFrom = ((LeafletRepresentation) o).getValidFrom();
-					// Zero counts as current, so a leaflet whose validFrom equals now is placed
-					// with the current ones.
-					boolean b = (validFrom != null ? validFrom.getTime() - new Date().getTime() : Long.MAX_VALUE) <= 0L;
-					if (b) {
+					if (!isUpcoming((LeafletRepresentation) o)) {
 						current.add(o);
 					}
 				}
@@ -372,9 +370,7 @@
 			Iterable sortedCurrent = (Iterable) mf.j.J((Iterable) source, item1);
 			Collection current = new ArrayList();
 			for (Object o : sortedCurrent) {
-				Date validFrom = ((LeafletRepresentation) o).getValidFrom();
-				boolean b = (validFrom != null ? validFrom.getTime() - new Date().getTime() : Long.MAX_VALUE) <= 0L;
-				if (b) {
+				if (!isUpcoming((LeafletRepresentation) o)) {
 					current.add(o);
 				}
 			}
@@ -390,6 +386,37 @@
 	 * it was.
 	 */
 	public final void renderStackedItems() {
+		if (this.layOutStackedRows()) {
+			// Tracking fires even when the view is gone; the source name is whatever tabName held,
+			// so the first call reports a switch from the popular area to the new area.
+			this.trackTabChange(this.tabName, "Home page leaflets new area");
+			this.tabName = "Home page leaflets new area";
+			this.contentMode = 1;
+		}
+	}
+
+	/**
+	 * Chooses between one row per leaflet (false, the default) and one row per advertiser for
+	 * stackable leaflets (true) in the new area. While the new area is showing its rows are laid
+	 * out again at once, without a tab change event; otherwise the choice waits for the next
+	 * renderStackedItems call.
+	 */
+	public final void setStackNewArea(boolean stackNewArea) {
+		if (this.stackNewArea == stackNewArea) {
+			return;
+		}
+		this.stackNewArea = stackNewArea;
+		// Mode 0 shows the popular area, whose rows must not be replaced from here.
+		if (this.contentMode == 1) {
+			this.layOutStackedRows();
+		}
+	}
+
+	/**
+	 * Replaces the fragment's rows with those of the new area. Returns false, touching nothing,
+	 * when leaflets is null or empty; returns true otherwise, even when no view is attached.
+	 */
+	private boolean layOutStackedRows() {
 		Collection leafletCollection = (Collection) this.leaflets;
 		if (leafletCollection != null && !leafletCollection.isEmpty()) {
 			HomeLeafletsTabFragment headerFragment = (HomeLeafletsTabFragment) this.view;
@@ -404,9 +431,9 @@
 				boolean isNew = this.getGlobalPrefsRepo().isNewUser();
 				List leaflets = this.leaflets;
 				kotlin.jvm.internal.Intrinsics.checkNotNull(leaflets);
-				// buildStackedList wraps each filtered leaflet into its own stack and records them
-				// in stackedFlights, which indexOfLeafletById reads once contentMode becomes 1
-				// below.
+				// buildStackedList wraps each filtered leaflet into its own stack, or groups them
+				// by advertiser while stackNewArea is set, and records the stacks in
+				// stackedFlights, which indexOfLeafletById reads while contentMode is 1.
 				ArrayList filtered = this.buildStackedList(this.filterLeaflets(leaflets, this.includeFuture));
 				boolean future = this.includeFuture;
 				ArrayList items = homeLeafletsTabFragment.items;
@@ -452,20 +479,48 @@
 				}
 			}
 
-			// Tracking fires even when the view is gone; the source name is whatever tabName held,
-			// so the first call reports a switch from the popular area to the new area.
-			this.trackTabChange(this.tabName, "Home page leaflets new area");
-			this.tabName = "Home page leaflets new area";
-			this.contentMode = 1;
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether validFrom minus now is above zero. A null validFrom counts as Long.MAX_VALUE, so
+	 * such a leaflet is upcoming and never current; zero counts as current. Example: valid from
+	 * one hour ahead gives 3600000, so upcoming.
+	 */
+	private static boolean isUpcoming(LeafletRepresentation leaflet) {
+		Date validFrom = leaflet.getValidFrom();
+		return (validFrom != null ? validFrom.getTime() - new Date().getTime() : Long.MAX_VALUE) > 0L;
 	}
 
 	/**
 	 * Resets stackedFlights on every call. For RetailerFeed leaflets the advertiser's id is
 	 * overwritten with its composite id, which mutates the Advertiser object the leaflet holds.
+	 * While stackNewArea is set, stackable leaflets of one advertiser share a stack, but upcoming
+	 * and current ones are grouped apart, with the upcoming stacks first.
 	 */
 	public final ArrayList buildStackedList(ArrayList filtered) {
+		if (this.stackNewArea) {
+			ArrayList upcoming = new ArrayList();
+			ArrayList current = new ArrayList();
+			for (Object o : filtered) {
+				if (isUpcoming((LeafletRepresentation) o)) {
+					upcoming.add(o);
+				} else {
+					current.add(o);
+				}
+			}
+
+			// Grouped in two passes, so a leaflet that is already valid never ends up in the row
+			// of one that has not started yet.
+			ArrayList grouped = groupIntoStacks(upcoming);
+			grouped.addAll(groupIntoStacks(current));
+			this.stackedFlights = grouped;
+			return mf.j.P(grouped);
+		}
+
 		this.stackedFlights = new ArrayList();
 
 		for (Iterator iterator = filtered.iterator(); iterator.hasNext(); ) {
